A fish pond region page can only be used for editing: tapping a seat always marks it and starts a seat edit, and the layout can always start choosing a seat range. A screen that only wants to show a region's seats has no way to say so. Let the host decide, per page and also while binding a region, whether seats can be edited. A view-only page shows its seats, leaves tapped seats unmarked and starts neither kind of edit. The layout should be able to find out the mode. Existing callers must keep fully editable pages.

The page has two ways into editing. A tap on a seat's child view marks that view selected and passes the position and seat number on to the presenter's editSeat, and the bridge's saveSeats hands the adapter and seatSaver to chooseSeatRange. Neither path asks whether this page is meant to be edited. The header describes the tap behaviour as unconditional, and that is exactly what the code does.

That matters because showing a region and editing it are different jobs that need the same grid. A screen that only presents seats would have to avoid this view altogether or accept that a stray tap starts an edit. The consequence is not merely cosmetic either: seatSaver works on the plot it takes from the plots field, and that field holds the caller's own list, so a completed edit reaches data the caller is using.

What I want is one boolean owned by the page, true from the start. The class already owns everything the decision touches: the click listener, the bridge and the binding. The presenter could refuse edits instead, but it would need to be told about a mode that is a property of the page, and the tapped view would still be marked before the refusal. The seat adapter could stop registering clicks, but that leaves the range action from the layout untouched.

Disabling the view through the ordinary enabled state is tempting and wrong here. In Android, disabling a parent does not by itself disable its children, so the seat views would go on taking taps. Intercepting touch events on the whole page would stop the taps but also block scrolling through a long region, which a viewer still needs.

The check therefore sits at the points where an edit begins. In the click listener it has to come before anything else, because the listener's first action is setSelected(true). If I only guarded the bridge, a view-only page would still collect highlighted seats that nothing follows up on. Returning at the top leaves the tapped view exactly as it was.

The bridge methods need the check too, even though the listener has its own. The bridge is exposed to the layout as region, so the layout can call selectSeat or saveSeats without passing through the listener. With the check in both methods, no route through the bridge reaches seatLoader on a view-only page. The small overlap for taps is worth it, since the two checks protect different things: one the marking, the other the presenter call.

Take a page bound to index 1 of a list of three plots, and a tap on the seat at position 4. Under the present code the child becomes selected and editSeat is called with position 4 and that seat's number. With the page set to view-only, the listener returns at once, the child's selected state is untouched and editSeat is not called. Likewise saveSeats on that page calls chooseSeatRange today and returns before it afterwards. With the mode left at its default of true, both inputs run the same calls as now.

How the mode is supplied deserves some thought because pages are created and bound by an adapter. FishPondRegionAdapter builds the page with only a context and then calls bindRegion with its list and a position. Both of those stay valid, and since nothing there turns editing off, its pages remain editable. A new constructor argument would fit badly, because a recycled page may serve several regions in turn while its constructor runs once.

So I want both a plain setter and a three-argument bindRegion. The setter suits a host that makes one choice for the page. The longer bindRegion suits an adapter whose regions differ. The two-argument form leaves the mode alone rather than resetting it to true, otherwise a host that sets the page to view-only once would lose that on the next bind. The price is that an adapter mixing both forms on recycled pages can carry a mode from one region to the next, so the comment tells it to use the longer form for every region.

The layout also has to be able to learn the mode. A control for choosing a range that silently does nothing is a poor experience, and the natural remedy is for the layout to hide or disable it. An isEditable method on the bridge makes region.editable usable in a binding expression. Because a plain getter does not announce changes, the setter calls invalidateAll on the binding when the mode really changes, and skips that when the value is the same. Whether the layout should use this right away still has to be checked there; until it does, such a control is inert on a view-only page but does no harm.

One edge case is an edit that has already started when the page switches to view-only. I leave seatSaver as it is, so that edit can still be saved. Dropping the save would be worse: the user began legitimately, and the presenter has probably changed the adapter's seats by the time it invokes the callback, which would leave the screen and the stored plot out of step. The rule is that the mode governs starting an edit, not finishing one, and the comment on seatSaver should say so.

Seats marked before the switch also keep their mark. The page does not track which views it has selected, and clearing them would mean redrawing the grid or adding selection tracking, which is a separate question. Binding the three-argument way first loads the region and then applies the mode, so an invalid index fails as it does today and leaves the previous mode in place.

Tests should pin down the default first: a fresh page reports itself editable, and a page bound with two arguments still forwards a tap. Then, with editing off, a tap must leave the view unselected and reach no presenter method, and calling selectSeat and saveSeats directly must do nothing, which proves the guard is not only in the listener. I would also check that a two-argument bind preserves a view-only mode, that the three-argument bind can turn editing back on, and that the bridge and the page always report the same value.

@@ -1,7 +1,9 @@
 /*
  * A page that shows the seats of one region as a six-column grid. `bindRegion` gives it the shared
  * list of plots and the region index, and loads that region's seats into `FishPondSeatAdapter`. A
- * tap on a seat's child view marks it selected and passes the position and seat number to
+ * page is editable unless the host turns that off; a page that is not editable only shows its
+ * seats. On an editable page, a tap on a seat's child view marks it selected and passes the
+ * position and seat number to
  * `FishPondSeatPresenter.editSeat`, together with `seatSaver`. `seatSaver` writes the adapter's
  * current seats back into the plot at `regionIndex` in the stored list. The presenter and a
  * `SeatBridge` are also handed to the data-binding layout as `fishpond` and `region`.
@@ -42,7 +44,13 @@
     private List<PlotMapNew> plots;
     private int regionIndex;
     /**
-     * Depends on `bindRegion` having run; before that, `plots` is null.
+     * Whether a seat edit may be started from this page, by a tap or by the layout. True until the
+     * host says otherwise.
+     */
+    private boolean editable = true;
+    /**
+     * Depends on `bindRegion` having run; before that, `plots` is null. It does not look at
+     * `editable`, so an edit that was started while the page was editable can still be saved.
      */
     private SaveCallback seatSaver = () -> {
         PlotMapNew plot = plots.get(regionIndex);
@@ -79,6 +87,11 @@
 
         SeatBridge seatBridge = new SeatBridge();
         seatAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Checked before anything else, so that a view-only page does not mark the tapped
+            // seat.
+            if (!editable) {
+                return;
+            }
             // Marks only the clicked child view as selected; other seats keep whatever state they
             // had.
             view.setSelected(true);
@@ -103,14 +116,58 @@
     }
 
     /**
+     * Binds a region and sets in the same call whether its seats can be edited. An adapter that
+     * reuses pages for both kinds of region should use this form for every region, because the
+     * two-argument form keeps the mode the page had before.
+     */
+    public void bindRegion(List<PlotMapNew> plots, int regionIndex, boolean editable) {
+        bindRegion(plots, regionIndex);
+        setEditable(editable);
+    }
+
+    /**
+     * Sets whether seat edits can be started from this page. Turning it off neither cancels an edit
+     * that is already open nor clears seats that are already marked as selected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The bridge does not announce changes itself, so the layout is asked to read it again.
+        binding.invalidateAll();
+    }
+
+    /**
+     * True for a new page, and until `setEditable` or the three-argument `bindRegion` changes it.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Exposed to the layout as `region`, so the layout can call its methods as well as this view.
+     * The methods that start an edit do nothing while the page is not editable.
      */
     public class SeatBridge {
+        /**
+         * Lets the layout use `region.editable`, for example to hide controls on a view-only page.
+         */
+        public boolean isEditable() {
+            return editable;
+        }
+
         public void selectSeat(int position, String seatNum, SaveCallback saver) {
+            if (!editable) {
+                return;
+            }
             seatLoader.editSeat(seatAdapter, position, seatNum, saver);
         }
 
         public void saveSeats() {
+            if (!editable) {
+                return;
+            }
             // Passes the adapter together with the same `seatSaver` to the presenter's
             // `chooseSeatRange`.
             seatLoader.chooseSeatRange(seatAdapter, seatSaver);
